When a statistics request for this list fails without a message, the user sees no toast and logcat gets nothing, so support cannot tell which query went wrong. Make each request and each failure traceable with its supplier, filter, sort and page, leaving the screen's behaviour as it is.

The error observer shows a toast only when the string it receives is non-empty. With an empty or null message nothing is said at all, and per the comment beneath, a page-1 failure empties the list, which probably looks much like a supplier with no rows. A later failure steps the page back, so even the counter no longer says what was asked for. getData passes four values to the view model and leaves no record of them.

I want a debug line whenever getData runs and a warning whenever the error observer fires. Both need the same four values, so one small private method builds the text and the two lines can be matched by eye in logcat. The warning goes ahead of the toast check, because the silent case is the one that most needs it, and ahead of the rollback, because page still holds the failing value there. Logging only inside the toast branch would miss exactly the failures that leave no trace today.

Take supplier id 17, type 2, sort 1, page 4 and an empty message. At present there is no toast and no log. With the change there is still no toast, but the warning reads "request failed: supplierId=17, type=2, sort=1, page=4, message=". With the message "timeout" the toast appears as before and the same line ends in "message=timeout". A null message is printed as "null", which is useful to tell apart from an empty one.

One limit is that the warning reads the values at the moment of failure, so a filter changed while a request is in flight shows up with its new value; the earlier debug line still records what was really sent. The home fragment creates this one with the no-argument constructor and its tests wait for rows in a given order; logging touches neither. A test should pin that an empty message on page 4 logs page=4, not 3.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class StatisticCustomFragment extends BaseFragment<FragmentStatisticCustomBinding, StatisticModel> {
 
+    private static final String TAG = "StatisticCustomFragment";
+
     /**
      * One-based page for the next request; load-more raises it and refresh resets it.
      */
@@ -160,6 +163,9 @@
         });
 
         viewModel.statisticError.observe(this, s -> {
+            // Logged even when there is no message to show, and before the rollback below, so page
+            // is still the one that failed.
+            Log.w(TAG, "request failed: " + describeRequest() + ", message=" + s);
             if (!TextUtils.isEmpty(s)) {
                 showToast(s);
             }
@@ -178,7 +184,17 @@
     private void getData() {
         // The supplier id is read from the singleton on each call, so the next fetch uses whatever
         // id it holds at that moment.
+        Log.d(TAG, "requesting: " + describeRequest());
         viewModel.getStatisticCustoms(StatisticFinalModel.getInstance().getSupplierId(), type, sort, page);
     }
 
+    /**
+     * Lists the current values of everything getData sends, for the log lines only. A filter or
+     * sort changed while a request is running already shows its new value here.
+     */
+    private String describeRequest() {
+        return "supplierId=" + StatisticFinalModel.getInstance().getSupplierId()
+                + ", type=" + type + ", sort=" + sort + ", page=" + page;
+    }
+
 }
